Tapping collect or follow twice in quick succession on the image detail screen sends two identical requests. The second one is wasted at best. At worst, the server rejects it as a duplicate and the user sees an error right after a success. Collect and follow also share one stored request, so when both are in flight, leaving the screen can cancel only one of them. While a collect or uncollect request is pending, further collect and uncollect requests should be ignored, and the same for follow and unfollow. The two kinds should not block each other. The view should be able to ask whether either is pending so it can disable its buttons.

Today `collectContent`, `cancelCollectContent`, `followWriter` and `cancelFollowWriter` each build a new request, store it in `commonCall` and enqueue it, whatever is already going on. Nothing remembers that an earlier request of the same kind has not answered yet. The screen calls these methods straight from its button handlers. The activity calls `presenter.collectContent(detail.getPid(), contentId)` and `presenter.followWriter(detail.getPid())`, so every tap becomes a network request.

Take a quick double tap on collect. Under the present lines, `collectContent(pid, id)` runs twice. Two collect requests go out. `commonCall` ends up holding the second, and the first is no longer referenced. When both answer, the view gets `showCollectResult` twice. If the server treats the second as a duplicate and answers with a non-ok body, the view gets `showCollectResult` and then `showError` with that message. Under the new lines, the first call sets the collect flag and the second returns at once. Exactly one request goes out, and the view hears one result.

The second weakness is in the field comment itself. `commonCall` is shared by all four actions and only the most recent is held, so `release` cancels only that one. Take collect followed quickly by follow. `commonCall` then points at the follow request, and `release` cancels only that. The collect callback still runs later, finds `view` null and does nothing, so nothing crashes, but the request is never cancelled. Once collect and follow are allowed to run side by side and only same-kind repeats are blocked, holding both in one field becomes more wrong. So follow and unfollow get their own `followCall` field, and `commonCall` keeps collect and uncollect. With one pending request per kind, each field always holds the only request of its kind that can be in flight, and `release` cancels both.

I keep the name `commonCall` instead of renaming it to something collect-specific. It is a protected field, and a subclass may refer to it. Its meaning narrows from four actions to two, and I rewrite its comment to say so. A subclass that reads `commonCall` expecting a follow request would now find a collect request or a stale one. That is a small compatibility risk, but renaming would break such code outright.

For the pending state I use two plain booleans, `collectPending` and `followPending`. I considered asking the stored call itself through Retrofit's `isExecuted()`, but that stays true after the response has arrived. It cannot tell "still waiting" from "done" without extra bookkeeping, and a flag is that bookkeeping stated openly. I also considered cancelling the earlier request and sending the new one. Cancelling on the client does not undo what the server may already have applied, so the screen could end up showing a state that disagrees with the server. Dropping the repeat is the safer choice, because the first request is already on its way and will report.

Each of the four methods gets the same guard at the top: return if its kind's flag is set, otherwise set it and go on as before. Each of the two callbacks clears the flag as its first statement, before the `if (view == null) return;` check. The order matters. If the flag were cleared after that check, a response arriving after `release` would leave it set forever. That does no harm right now, because nothing may be called after `release` anyway. Still, a flag that depends on the view being present is a trap for later changes. Clearing it in both `onResponse` and `onFailure` covers every way a Retrofit callback can end. That includes a null body, a non-ok body, a transport error and a cancellation, which Retrofit reports through `onFailure`, as the comment on `release` already says.

Collect and uncollect share one flag because they act on the same state of the same content. If the user taps collect and then uncollect before the first answer, the uncollect is dropped. That may look like lost intent, but the button will not reflect the collected state until `showCollectResult` arrives anyway. After the answer, the next tap goes through normally. Sending the opposite request while the first is unresolved would let the two race on the server with no guaranteed order. The same reasoning applies to follow and unfollow. Follow and collect are independent, so they get separate flags and a pending collect never blocks a follow.

Threading should be fine without synchronization. The four methods are called from click handlers on the main thread. On Android, Retrofit's `enqueue` probably delivers callbacks on the main thread too, through its default callback executor. That still has to be checked against how `NetRetrofit2` builds its Retrofit instance, but nothing in this file changes the executor. If both sides run on one thread, setting and clearing a boolean cannot race.

Dropped calls are silent. I do not call `showWarning` or `showError` for them. There is no message text for this case, and inventing one would show the user an error for a tap that, from their side, is being handled. To give the view something better than silence, I add two small public methods, `isCollectPending()` and `isFollowPending()`. The view can use them to grey out its buttons or skip a loading indicator. They only read the flags, and existing callers need not use them.

In `release`, the `commonCall` block stays as it is, and a matching block is added for `followCall`: cancel if present, then null it. I do not reset the flags there. Cancelling triggers `onFailure`, which clears them. In any case, `service` is nulled right after, so the presenter cannot send anything more. The `release` comment about cancelling each stored call stays true without changes.

Nothing changes for callers that tap once. Every existing call under the activity still compiles and, when no same-kind request is pending, sends the same request with the same arguments. The success and error routing in each callback is untouched: `showCancelCollectResult` and `showWarning` for uncollect, `showCollectResult` and `showError` for collect, and the follow pairs likewise. `loadImageDetail`, `loadContentStatus`, `addComment`, `addReadHistory`, `addShare` and `completeTask` stay as they are.

The other example is follow and collect tapped back to back. Today both requests go out, and `commonCall` holds only the collect request. Under the new lines, both still go out, with `commonCall` holding the collect request and `followCall` the follow request. Each flag is set until its own callback runs, and `release` in between cancels both.

A test should mock `ImageDetailService` and check several things. Two calls to `collectContent` with no callback in between produce one call to `service.collectContent`. After `onResponse`, a third call goes through. After `onFailure`, including one triggered by cancellation, the flag is also clear. `cancelCollectContent` is dropped while a collect is pending. A pending collect does not stop `followWriter`, and vice versa. `release` cancels both the stored collect call and the stored follow call. The flag should also clear when `view` is already null at callback time.

@@ -30,10 +30,25 @@
      */
     protected Call<ImageDetailResponse> imageDetailCall;
     /**
-     * Shared by collect, uncollect, follow and unfollow. Only the most recent of these four
-     * requests is held, so release can cancel only that one.
+     * Shared by collect and uncollect. Only one of these two requests runs at a time, so the one
+     * held here is the only one release needs to cancel.
      */
     protected Call<CheckResponse> commonCall;
+    /**
+     * Shared by follow and unfollow, kept apart from commonCall so a follow request and a collect
+     * request can run side by side and release can cancel both.
+     */
+    protected Call<CheckResponse> followCall;
+    /**
+     * True from the moment a collect or uncollect request is sent until its callback runs. While
+     * it is set, further collect and uncollect requests are dropped.
+     */
+    protected boolean collectPending;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback runs. While it
+     * is set, further follow and unfollow requests are dropped.
+     */
+    protected boolean followPending;
     protected Call<ContentStatusResponse> contentStatusCall;
     protected Call<AddCommentResponse> addCommentCall;
     /**
@@ -99,11 +114,15 @@
     @Override
     public void cancelCollectContent(int contentId) {
         // Removes the content from the collection. Success goes to showCancelCollectResult, and
-        // both server and network errors go to showWarning.
+        // both server and network errors go to showWarning. The call is dropped while another
+        // collect or uncollect request is still pending.
+        if (collectPending) return;
+        collectPending = true;
         commonCall = service.canceCollectContent(contentId);
         commonCall.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                collectPending = false;
                 if (view == null) return;
                 CheckResponse checkResponse = response.body();
                 if (checkResponse == null) { view.showWarning(response.message()); return; }
@@ -116,6 +135,7 @@
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable throwable) {
+                collectPending = false;
                 if (view == null) return;
                 view.showWarning(ExceptionHandler.resolveException(throwable));
             }
@@ -125,11 +145,15 @@
     @Override
     public void collectContent(int writerPid, int contentId) {
         // Collecting sends the author id along with the content id. Success goes to
-        // showCollectResult, and all errors go to showError.
+        // showCollectResult, and all errors go to showError. The call is dropped while another
+        // collect or uncollect request is still pending.
+        if (collectPending) return;
+        collectPending = true;
         commonCall = service.collectContent(writerPid, contentId);
         commonCall.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                collectPending = false;
                 if (view == null) return;
                 CheckResponse checkResponse = response.body();
                 if (checkResponse == null) { view.showError(response.message()); return; }
@@ -142,6 +166,7 @@
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable throwable) {
+                collectPending = false;
                 if (view == null) return;
                 view.showError(ExceptionHandler.resolveException(throwable));
             }
@@ -151,11 +176,15 @@
     @Override
     public void followWriter(int authorId) {
         // Follows the author. Success goes to showFollowResult, and every error goes to
-        // showFollowError.
-        commonCall = service.attentionWriter(authorId);
-        commonCall.enqueue(new Callback<CheckResponse>() {
-            @Override
-            public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+        // showFollowError. The call is dropped while another follow or unfollow request is
+        // still pending.
+        if (followPending) return;
+        followPending = true;
+        followCall = service.attentionWriter(authorId);
+        followCall.enqueue(new Callback<CheckResponse>() {
+            @Override
+            public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                followPending = false;
                 if (view == null) return;
                 CheckResponse checkResponse = response.body();
                 if (checkResponse == null) { view.showFollowError(response.message()); return; }
@@ -168,6 +197,7 @@
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable throwable) {
+                followPending = false;
                 if (view == null) return;
                 view.showFollowError(ExceptionHandler.resolveException(throwable));
             }
@@ -177,11 +207,15 @@
     @Override
     public void cancelFollowWriter(int authorId) {
         // Unfollows the author. Success goes to showCancelFollowResult, and every error goes to
-        // showCancelFollowError.
-        commonCall = service.canceAttentionWriter(authorId);
-        commonCall.enqueue(new Callback<CheckResponse>() {
-            @Override
-            public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+        // showCancelFollowError. The call is dropped while another follow or unfollow request is
+        // still pending.
+        if (followPending) return;
+        followPending = true;
+        followCall = service.canceAttentionWriter(authorId);
+        followCall.enqueue(new Callback<CheckResponse>() {
+            @Override
+            public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+                followPending = false;
                 if (view == null) return;
                 CheckResponse checkResponse = response.body();
                 if (checkResponse == null) { view.showCancelFollowError(response.message()); return; }
@@ -194,6 +228,7 @@
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable throwable) {
+                followPending = false;
                 if (view == null) return;
                 view.showCancelFollowError(ExceptionHandler.resolveException(throwable));
             }
@@ -313,6 +348,22 @@
     }
 
     /**
+     * Tells whether a collect or uncollect request is still waiting for its answer. While this
+     * is true, further collect and uncollect requests are dropped.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request is still waiting for its answer. While this is
+     * true, further follow and unfollow requests are dropped.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
      * Clears the view, then cancels each stored call and clears its field. Retrofit reports a
      * cancelled call through onFailure, whose callbacks find the view cleared.
      */
@@ -326,6 +377,10 @@
         if (commonCall != null) {
             commonCall.cancel();
             commonCall = null;
+        }
+        if (followCall != null) {
+            followCall.cancel();
+            followCall = null;
         }
         if (contentStatusCall != null) {
             contentStatusCall.cancel();
